The profile screen reads all of its entries from the database on the main thread while the activity is being created. Nothing appears until that read finishes, and a slow database can leave the screen frozen. If the read fails, the activity crashes. If there are no entries, the user gets an empty list with no explanation.

The entries should load in the background, with a visible loading indicator that BACK can cancel. An empty result should tell the user so. A failed read should offer a retry or a way out instead of crashing.

Right now `onCreate` ends by calling `initEnvironment`, which calls `getPageListViewData` before anything else touches the list. That method creates or clears `allData`, constructs a `ViewtabCursor` on `this` and `DatabaseName`, and lets `get_panorama_3dlink_Data` fill `allData` in place. All of this happens on the main thread during activity creation. The adapter is attached only after that call returns, so the user sees nothing until the query is done. Any exception from the cursor goes straight up through `onCreate` and takes the activity down.

The file has no empty state at all. `getCount` returns `allData.size()`. When the query returns zero rows, the list draws nothing and the title still says "Profile". The user cannot tell an empty database apart from a screen that has not finished drawing.

I want the database read off the main thread. That changes when `allData` gets its contents, and that matters because the adapter does not keep a copy. `getCount`, `getItem`, `getView` and both click listeners all read `allData` on every call. A worker thread filling `allData` directly would mutate a list the `ListView` is reading on the main thread, and `getCount` could report a size that `getView` then cannot index.

So the worker fills a list of its own. It hands that list to the main thread through a message, and only the main thread copies the rows into `allData` and calls `notifyDataSetChanged`. That keeps the existing rule that `allData` is one long-lived object the adapter reads, and it keeps all mutation on the UI thread.

The file already has the right delivery path. `myHandler` is created on the main thread and dispatches on `msg.what`, so far only for `0x35`. I add two message codes next to it, one for loaded rows and one for a failed read. I considered a second ad-hoc `Handler` like `memoryhandler` in `initEnvironment`, but `myHandler` is a field reachable from both the worker and `onDestroy`. That matters because `onDestroy` should drop pending results. The worker itself is a plain `Thread`, the same way the title-bar back button already runs its key injection. I see no reason to bring in a different concurrency mechanism for one query.

Late results are the main edge case. BACK during loading, or a retry after a failure, can leave a worker running whose answer nobody wants. I keep an int `loadGeneration`. Each start takes `++loadGeneration` and passes that value as `arg1`, and each abandonment (BACK, cancel, destroy) also increments it. The main thread applies a result only when `msg.arg1` still equals `loadGeneration` and the activity is not destroyed. For example, load 1 starts and sets the generation to 1. The user cancels, which bumps it to 2. Load 1 then delivers rows with `arg1` 1, and they are ignored. `onDestroy` additionally removes both message codes from `myHandler`'s queue.

The loading indicator is a `ProgressDialog`, built once and reused across retries. While it is up, the dialog consumes the BACK key rather than `onKeyDown`. That includes the BACK the title-bar button injects through `Instrumentation`. So I make the dialog cancelable and let its cancel listener do what `onKeyDown` does for BACK: clear the image cache and finish. It also bumps the generation. The screen therefore leaves the same way whether or not loading is still running. `onKeyDown` itself also bumps the generation, because BACK can arrive in the short gap after the dialog is dismissed but before everything settles. `onDestroy` dismisses the dialog so the window does not leak.

For the empty case, a short `Toast` saying "No profile entries" is enough. It needs no new layout resource and does not disturb the adapter's row sizing, which already gives each row nearly a full screen. I avoid list header or footer views, because the custom list probably relies on its own positions and touch handling.

For failure, the worker catches the exception, logs it the same way the back-button thread does, and posts the failure code. The main thread then shows an `AlertDialog` with "Retry", which starts a fresh load, and "Close", which finishes the screen. The dialog is not cancelable, so the user makes an explicit choice. A failed retry leaves whatever `allData` already holds, which on first load is the empty list.

`initEnvironment` still needs `allData` to be non-null before `setAdapter`. Otherwise `getCount` throws a NullPointerException. So it creates the empty list up front, attaches the adapter, and starts the load only after the list view is configured and the title is set. `getPageListViewData` keeps its name and its "create once, reuse" comment, but it now starts the background read and shows the dialog. The `allData.clear()` with its "replace instead of duplicate" comment moves to where the rows are applied, which is now the only place that writes them. The class comment describing `initEnvironment` as filling `allData` first has to be rewritten.

Because rows can now change after a row view has been bound, the two click listeners in `getView` go through one `openEntry(position)` helper. It checks the position against `allData.size()` before calling `gotoWebView` with `CONTENT_URL`. Both images still open the same URL, as the `ViewHolder` comment says, and the "listeners are set again on every call" comment stays true.

The worker captures `DatabaseName` into a final local and builds `ViewtabCursor` with the activity as context, as before. That is probably safe off the main thread, since it most likely just opens SQLite, but it is worth checking inside `ViewtabCursor`. The navigation into this screen from the main page and the test that follows it there after 2000 ms both still get the same activity. The rows simply appear after the query instead of being present at `onCreate`'s end.

Take a database with three entries. Today `onCreate` blocks until the cursor returns, and the list shows three rows immediately. With the change, the list starts at zero rows under a "Loading..." dialog, then shows three rows once `MSG_PROFILE_LOADED` arrives with generation 1. With zero entries, today the list is blank with no message. Afterwards it is blank and a "No profile entries" toast appears.

A test should pin down several cases. After loading finishes, `getCount` equals the number of database rows. A result tagged with an old generation is ignored. Cancelling the dialog finishes the activity. A thrown cursor error produces the retry dialog instead of a crash. A tap on a stale position does nothing.

@@ -3,8 +3,11 @@
  * image, a bold title and a description, and tapping either image opens the entry's CONTENT_URL in
  * the web view screen. onCreate copies screen sizes and paths from the application-wide
  * GlobalVariable into fields, narrows the bottom buttons in tab mode, then calls initEnvironment.
- * initEnvironment fills allData and then binds the ListViewAdapter, which reads allData on every
- * call rather than keeping a copy. The title-bar back button injects a BACK key on a worker
+ * initEnvironment binds the ListViewAdapter to an empty allData and starts reading the entries on
+ * a worker thread behind a loading dialog; the rows are copied into allData on the main thread
+ * when they arrive, an empty result shows a short notice and a failed read offers a retry. The
+ * adapter reads allData on every call rather than keeping a copy. The title-bar back button
+ * injects a BACK key on a worker
  * thread, so it ends in the same place as the hardware key: onKeyDown clears the image cache and
  * finishes. An optional memory readout runs on a Timer that onDestroy cancels.
  */
@@ -12,8 +15,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Paint;
@@ -32,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sj.catalogviewer.db.ViewtabCursor;
 import com.sj.catalogviewer.lib.ClientExitApplication;
@@ -78,6 +85,19 @@
 	 * Stays null unless the debug memory readout is enabled, which is why onDestroy checks it.
 	 */
 	private Timer memoryTimer = null;
+	/**
+	 * Shown while the profile entries are read from the database on a worker thread.
+	 */
+	private ProgressDialog loadingDialog = null;
+	/**
+	 * Increased for every load that is started or abandoned, so a worker that finishes late can
+	 * tell that its result is no longer wanted.
+	 */
+	private int loadGeneration = 0;
+	private boolean activityDestroyed = false;
+	// Message codes sent from the loading thread to myHandler.
+	private static final int MSG_PROFILE_LOADED = 0x36;
+	private static final int MSG_PROFILE_LOAD_FAILED = 0x37;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +182,10 @@
 
 			FileUtils.myLog("d", "==反回鍵=finish==");
 
+			// Any load still running is no longer wanted.
+			loadGeneration++;
+			dismissLoadingDialog();
+
 			// 清除記憶體資料
 			lazyImageHelper.clearCache();
 
@@ -174,6 +198,10 @@
 
 	/**
 	 * 獲取Database 類別選單資料,並存放在List<Map<String, Object>> 中
+	 * 
+	 * The database is read on a worker thread into a list of its own; allData is only replaced
+	 * on the main thread when myHandler receives the result, so the adapter never sees a list
+	 * that is still being filled.
 	 */
 	private void getPageListViewData() {
 
@@ -182,15 +210,115 @@
 			allData = new ArrayList<Map<String, Object>>();
 		}
 
+		final int generation = ++loadGeneration;
+		final String databaseName = DatabaseName;
+		showLoadingDialog();
+
+		new Thread() {
+			public void run() {
+				List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+				try {
+					// 連接資料庫
+					ViewtabCursor cur = new ViewtabCursor(Activity_oProfile_Page.this,
+							databaseName);
+
+					// 從Database中取得3D Data
+					cur.get_panorama_3dlink_Data(loaded);
+				} catch (Exception e) {
+					Log.e("Exception when loading profile", e.toString());
+					myHandler.sendMessage(myHandler.obtainMessage(
+							MSG_PROFILE_LOAD_FAILED, generation, 0));
+					return;
+				}
+				myHandler.sendMessage(myHandler.obtainMessage(
+						MSG_PROFILE_LOADED, generation, 0, loaded));
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread: copies the freshly read rows into allData and refreshes the list.
+	 * Results from a load that was abandoned or replaced are ignored.
+	 */
+	private void applyLoadedData(int generation, List<Map<String, Object>> loaded) {
+		if (activityDestroyed || generation != loadGeneration) {
+			return;
+		}
+		dismissLoadingDialog();
+
 		// Cleared first so that loading again replaces the rows instead of adding duplicates.
 		allData.clear();
-
-		// 連接資料庫
-		ViewtabCursor cur = new ViewtabCursor(this, DatabaseName);
-
-		// 從Database中取得3D Data
-		cur.get_panorama_3dlink_Data(allData);
-
+		if (loaded != null) {
+			allData.addAll(loaded);
+		}
+		if (mysingleAdapter != null) {
+			mysingleAdapter.notifyDataSetChanged();
+		}
+
+		if (allData.isEmpty()) {
+			Toast.makeText(this, "No profile entries", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs on the main thread after a failed read: offers to read again or to leave the screen.
+	 * The rows already in allData are kept.
+	 */
+	private void showLoadFailedDialog(int generation) {
+		if (activityDestroyed || generation != loadGeneration) {
+			return;
+		}
+		dismissLoadingDialog();
+
+		new AlertDialog.Builder(this)
+				.setTitle("Profile")
+				.setMessage("Profile data could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getPageListViewData();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								lazyImageHelper.clearCache();
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Shows the loading dialog; cancelling it with BACK leaves the screen the same way BACK does
+	 * once the list is shown.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					FileUtils.myLog("d", "==載入中反回鍵=finish==");
+					loadGeneration++;
+					lazyImageHelper.clearCache();
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -235,9 +363,12 @@
 					.setVisibility(View.GONE);
 		}
 
-		// Must run before the adapter is attached, because getCount calls allData.size() and would
-		// throw a NullPointerException while allData is null.
-		getPageListViewData();
+		// allData must exist before the adapter is attached, because getCount calls
+		// allData.size() and would throw a NullPointerException while allData is null; the list
+		// starts empty and the rows arrive once the worker thread has read them.
+		if (allData == null) {
+			allData = new ArrayList<Map<String, Object>>();
+		}
 
 		textViewTitleName = (TextView) findViewById(R.id.oprofile_page_area_name);
 
@@ -256,6 +387,9 @@
 
 		// 修正titile 文字
 		textViewTitleName.setText("Profile");
+
+		// Starts the background read; the list fills in when myHandler receives the rows.
+		getPageListViewData();
 
 		findViewById(R.id.oprofile_page_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -308,6 +442,18 @@
 	}
 
 	/**
+	 * Opens the entry shown at this row; allData may have been replaced by a reload since the row
+	 * was bound, so a position that no longer exists is ignored.
+	 */
+	private void openEntry(int position) {
+		if (position < 0 || position >= allData.size()) {
+			return;
+		}
+		Map<String, Object> map = allData.get(position);
+		gotoWebView((String) map.get("CONTENT_URL"));
+	}
+
+	/**
 	 * ListViewAdapter Adapter主要用在存放右邊的分類和內容
 	 * 
 	 */
@@ -413,9 +559,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-
-					Map<String, Object> map = allData.get(position);
-					gotoWebView((String) map.get("CONTENT_URL"));
+					openEntry(position);
 				}
 			});
 
@@ -423,9 +567,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Map<String, Object> map = allData.get(position);
-					gotoWebView((String) map.get("CONTENT_URL"));
-
+					openEntry(position);
 				}
 			});
 
@@ -489,8 +631,10 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
-		// Only what value 0x35 has an effect: it closes this screen and opens the welcome page;
-		// all other values are ignored.
+		// What value 0x35 closes this screen and opens the welcome page; MSG_PROFILE_LOADED and
+		// MSG_PROFILE_LOAD_FAILED carry the result of a background read, with the load generation
+		// in arg1; all other values are ignored.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -501,6 +645,12 @@
 						Activity_oWelcome_page.class);
 				startActivity(it);
 				break;
+			case MSG_PROFILE_LOADED:
+				applyLoadedData(msg.arg1, (List<Map<String, Object>>) msg.obj);
+				break;
+			case MSG_PROFILE_LOAD_FAILED:
+				showLoadFailedDialog(msg.arg1);
+				break;
 			}
 		}
 	};
@@ -512,6 +662,13 @@
 		if (memoryTimer != null) {
 			memoryTimer.cancel();
 		}
+		// A worker still reading the database must not touch the list or show dialogs once the
+		// activity is gone, and the loading dialog must not outlive its window.
+		activityDestroyed = true;
+		loadGeneration++;
+		myHandler.removeMessages(MSG_PROFILE_LOADED);
+		myHandler.removeMessages(MSG_PROFILE_LOAD_FAILED);
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 }
